The item holder only offers fixed static fields. Code that needs every item of the mod, or one item picked by its registry path, has to reflect over those fields or keep its own list. That list drifts whenever an item is added. The namespace string is also typed twice. Nothing stops the same path from being registered twice; a repeated path or a second load fails only inside the game registry, with a message that does not point back here. We want a read-only, ordered view of everything registered and lookup by path. Duplicate paths should be rejected early with a clear message.

Today the class fills 23 public static fields in load(). It does so through two private helpers. register() builds a ResourceKey from the literal "small__tools" and the given path, sets it on fresh properties, and registers what the supplier returns. block() does the same, but wraps a Block in a BlockItem. Once the value is handed back to a field, the class forgets which items it created and under which name. Outside code that wants "all of this mod's items" can only walk the fields. The mod's test probably does exactly that: it calls getFields() on the class. Any tab or data code that wants the full set would have to copy the list by hand.

The first gap is that missing collection. The class already owns the one place where every item passes through, the two helpers. So recording each item at that point costs nothing, and the record is always complete. I keep a LinkedHashMap from registry path to item. Insertion order then equals the order of the assignments in load(). That order is the natural order for a creative tab or for generated data, and a plain HashMap would lose it.

I expose the map through two public static methods. all() returns Collections.unmodifiableMap over the backing map. Callers can iterate it but cannot slip foreign items in or take ours out. byName(String) returns Optional.ofNullable of the map entry. "Not one of ours" then becomes an empty Optional instead of a null that could end up inside an ItemStack. I considered returning null to match the null-until-load fields. But the fields are null only before load(). A lookup miss can also happen after load(), when the path is simply not ours, so Optional states that case honestly.

The lookup deliberately consults only the mod's own map and not BuiltInRegistries.ITEM. Asking the global registry for a path would need our namespace anyway. It would also make it tempting to accept vanilla paths. For example, byName("stick") should be empty, because "stick" is not one of these items. After load(), byName("flax") gives an Optional holding the item also stored in FLAX, and byName("flax_knife") gives the one in FLAX_KNIFE. Before load(), all() is an empty map and every byName call is empty. That matches the existing warning that nothing here is ready before initialisation.

The second gap is the duplicated namespace literal. Both helpers spell out "small__tools". The comment about it having to match the tab, the repair tags and the resource folders sits only above the first copy. I move it to a single private static final String NAMESPACE and keep that comment on the constant. Both helpers then build their keys through one private key(name) method. The value stays exactly "small__tools", so every registry id stays the same. That matters, because saved worlds and the resource folders rest on those ids.

The constant and the map are private on purpose. The test iterates getFields(), which returns public fields only. It very likely expects each one to be an Item. A public String or Map field would land in that loop and probably break it. New public static methods do not show up in getFields(), so the test sees the same 23 fields as before.

The third gap is uniqueness. The register() comment says every name must be unique, but nothing enforces it. If two lines in load() share a path, or load() runs a second time, the failure probably comes from inside Registry.register: a duplicate-id or frozen-registry error that does not point at this class. Since key(name) is now the one gateway for both helpers, it checks the map first. If the path is already recorded, it throws an IllegalStateException naming the path and the namespace, and it hints that load() may have run twice. The check happens before the key is created and before anything touches the game registry. A rejected name therefore leaves no half-registered item behind.

Recording happens in a small remember(name, item) helper. It stores the item and returns it unchanged with its own generic type. register() keeps its <I extends Item> I signature, and block() keeps returning Item. Registry.register still receives the same registry, key and item as today. What it returns is passed through remember() before it goes back to the field. For a caller of the fields nothing differs: FLAX_KNIFE still holds the instance the registry returned.

One ordering subtlety is that the map is written only after Registry.register succeeds. If the registry itself throws, or an item constructor fails before it, the path is not recorded. A corrected retry in development would not be blocked by a stale entry. The duplicate check still sees every successful registration, and that is the case it exists for.

FLAX_BUSH goes through block(), so it is recorded under "flax_bush" in its place in load(), second in the order. all() therefore holds all 23 items, block item included. The existing note that SmallToolsModBlocks.FLAX_BUSH must be set first stays true. block() still wraps whatever that field holds at call time.

Several comments need updating. The class Javadoc gains a sentence on path lookup and ordered iteration. The load() Javadoc states that it may run only once, since a second call now fails on its first path, "flax_knife". The register() Javadoc no longer only asks for unique names; it says duplicates are rejected. The block() Javadoc keeps saying it is keyed like register(), which is now literally true through the shared key().

A test should pin down several things. all() has exactly as many entries as there are public Item fields. Its key order starts with "flax_knife" then "flax_bush" and ends with "double_dagger". For each entry, the value is the same instance as the matching field. byName("flax") returns FLAX, and byName("stick") and byName("") are empty. all() rejects put() with UnsupportedOperationException. A second call to load() throws IllegalStateException, and the message contains "flax_knife".

@@ -1,5 +1,9 @@
 package moai.smalltools.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import moai.smalltools.item.BrokenStickItem;
@@ -36,7 +40,8 @@
 
 /**
  * Holds every item the mod registers. The fields stay null until load() runs, so read them only
- * after mod initialisation.
+ * after mod initialisation. The same items can also be looked up by registry path, or walked in
+ * the order load() registered them, through byName() and all().
  */
 public class SmallToolsModItems {
 	public static Item FLAX_KNIFE;
@@ -63,9 +68,18 @@
 	public static Item SHARP_DAGGER;
 	public static Item DOUBLE_DAGGER;
 
+	// Shared by every key this class creates. It has to match the one used for the tab, the
+	// repair tags and the resource folders.
+	private static final String NAMESPACE = "small__tools";
+
+	// Every item registered here, keyed by registry path, in registration order. Filled only by
+	// load(), through register() and block().
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * SmallToolsModBlocks.FLAX_BUSH must already hold its block before this runs, because block()
-	 * wraps whatever that field contains at this moment.
+	 * wraps whatever that field contains at this moment. It may run only once: a second call is
+	 * rejected on its first path.
 	 */
 	public static void load() {
 		FLAX_KNIFE = register("flax_knife", FlaxKnifeItem::new);
@@ -94,24 +108,57 @@
 	}
 
 	/**
-	 * The name becomes the registry path, so each must be unique and use only lower-case path
-	 * characters. The id is set on the properties before the constructor runs because the item
-	 * reads it from there.
+	 * Every item this class has registered, keyed by registry path and iterated in the order
+	 * load() registered them. The map is read-only and stays empty until load() runs.
+	 */
+	public static Map<String, Item> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Looks up one of this mod's items by its registry path, for example "flax_knife". Items of
+	 * other mods or vanilla are never returned, even when their path matches.
+	 */
+	public static Optional<Item> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * The name becomes the registry path, so it must use only lower-case path characters. A name
+	 * that is already registered here is rejected. The id is set on the properties before the
+	 * constructor runs because the item reads it from there.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// This namespace string has to match the one used for the tab, the repair tags and the
-		// resource folders.
-		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("small__tools", name));
+		ResourceKey<Item> key = key(name);
 		Item.Properties properties = new Item.Properties().setId(key);
-		return Registry.register(BuiltInRegistries.ITEM, key, supplier.apply(properties));
+		return remember(name, Registry.register(BuiltInRegistries.ITEM, key, supplier.apply(properties)));
 	}
 
 	/**
 	 * Wraps a block as a placeable item, keyed the same way as register().
 	 */
 	private static Item block(Block block, String name) {
-		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("small__tools", name));
+		ResourceKey<Item> key = key(name);
 		Item.Properties properties = new Item.Properties().setId(key);
-		return Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block, properties));
+		return remember(name, Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block, properties)));
+	}
+
+	/**
+	 * Builds the item key for a path in this mod's namespace, refusing a path that this class has
+	 * already registered so the mistake is reported here and not inside the game registry.
+	 */
+	private static ResourceKey<Item> key(String name) {
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Item '" + name + "' is already registered in " + NAMESPACE + "; has load() run twice?");
+		}
+		return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name));
+	}
+
+	/**
+	 * Records a successfully registered item under its path and hands it back unchanged.
+	 */
+	private static <I extends Item> I remember(String name, I item) {
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
